A rejected anchor application can be resubmitted, but the "重新提交申请" button reopens the screen with a completely empty form. The applicant has to type the name, phone and guild code again, pick the category again and re-select every certificate photo, even when only one detail was refused. Resubmitting should bring back the rejected application's values in an editable form, including the chosen category and the photos already on the server. Those kept photos must be sent again as they are, without uploading them a second time. Only newly picked photos should go through the upload.

On start the screen asks the live-room API for any earlier application. When the reCommit extra is false and the status is 0 or 2, the response handler copies phone, name, guild code and category label into the form, puts the photo adapter into read-only mode, loads the certificate URLs, then disables every field. For status 2 the commit button changes to a resubmit button. In doClick that status reopens the screen with EXTRA_RE_COMMIT set to true and finishes the current one. On the reopened screen the handler checks !reCommit and skips the response entirely. The user gets a blank form and has to enter everything again.

That is the gap I want to close. The data is already fetched on the reopened screen; it is just thrown away. The fix belongs in the reCommit branch of the response handler. When the fetched status is 2, it should fill the same fields as the read-only path but leave them enabled and leave the adapter editable. For any other status in reCommit mode I keep today's behaviour of an empty form. Status 0 never offers a resubmit because its commit button is hidden, so there is nothing sensible to prefill there.

Filling the fields alone is not enough, because of how the category is handled. Today the loop in the handler only sets the category label. It never touches liveType or selectedCateIndex, and the field comment says only onLiveTypeSelected changes liveType. In the read-only path that does no harm, since that form is never submitted. In an editable prefilled form it would send liveType 0 under a visible label such as "少儿国学". So I move the text-field copying into one helper, fillForm. It finds the category by index, sets the label, liveType and selectedCateIndex together, and breaks on the first match. Both the read-only and the editable path use it. The codes in liveCates are unique, so first match versus last match changes nothing. If the code is unknown, the label stays empty and liveType stays 0, as now.

The photos are the harder part. Today every submit calls presenter.uploadFiles with all of photoAdapter.getItems(), and fileUploadResult sends exactly the returned URLs. Once the adapter can hold certificate URLs from the server next to newly picked local paths, that breaks. Handing remote URLs to an uploader that probably expects local files would most likely fail, or at best upload copies. So the submit path has to split the list.

I considered sending the kept URLs and the uploaded URLs as two separate groups, for example remote ones first. That would change the order the user sees and arranged in the grid. Instead I take a snapshot of the adapter's items when the upload starts and keep it in a new pendingPhotos field. Only the entries that are not http or https URLs go to the presenter. When fileUploadResult arrives, I walk the snapshot again: remote URLs stay where they are, and each local path is replaced by the next returned URL. This relies on the presenter returning URLs in the order the paths were given. That is probably true, but it still has to be checked against the presenter. If the presenter returns more URLs than expected, the extras are appended rather than lost.

If every photo is already remote, which happens when the user resubmits without touching the photos, there is nothing to upload. In that case the application is submitted straight away with the snapshot. Calling the presenter with an empty list would at best be a wasted round trip and at worst an error shown through fileUploadFail.

Remote detection is a plain prefix check for "http://" and "https://". The certificate list comes back from the API as URLs and picker results are local paths, so a prefix check is enough here. A null entry counts as local and goes to the presenter, which is what happens today.

Here is a concrete case. A rejected application has name 张三, liveType 7 and two certificate URLs, u1 and u2. Today the reopened screen shows empty fields, liveType is 0, the picker opens on row 0, and the user must pick at least one photo before the commit button enables. After the change, the reopened screen shows 张三, the label "少儿国学", liveType 7 and selectedCateIndex 5, so the picker reopens on that row, plus u1 and u2 in the grid. The user adds one local photo p. The snapshot is [u1, u2, p], only [p] is uploaded, and a result of [u3] produces [u1, u2, u3] for the request body. With no new photo, [u1, u2] is submitted directly.

The commit button watcher needs care. It listens to the name and phone fields, and its customJudge needs more than one adapter item plus a non-empty category label. fillForm sets the name before the category label, and the photos are set after fillForm returns. The watcher therefore evaluates too early. The read-only status 2 path already handles this by re-setting the name text. The editable path does the same after the photos are in place, so the button enables immediately for a complete prefilled application.

There is one interaction I cannot fully settle from this class. The adapter launches the picker and preview, and onActivityResult replaces the whole list with ImageItemUtils.toPaths of the returned items. Whether kept remote URLs survive that round trip depends on how the adapter hands the current items to the picker. It probably passes them through as paths, in which case the URLs come back unchanged and are still recognised as remote. That should be confirmed in the adapter, but the merge logic does not depend on it: whatever strings come back are classified the same way.

A null certificate list is left alone in the editable path, so the adapter keeps its empty state and its add slot instead of receiving null. The read-only path still passes the list through unchanged, as before.

Several comments become false and must be mended. The class header says the resubmit ignores the fetched result and that all photos are uploaded. The extra's doc says the form stays empty. The liveType and selectedCateIndex docs say only the picker sets them. The doClick comment promises an empty form. The loadAuthResult doc says nothing is applied with reCommit. The submitAnchorAuth doc says it sends the uploaded URLs. The "last match wins" comment disappears along with the loop it described.

Callers keep working unchanged. Starting the screen without extras still leads to the same locked form for statuses 0 and 2. onActivityResult is untouched, so a picker result with request code 100 and the items extra still replaces the adapter data and re-runs the button check.

A test should pin down several things. A reCommit start with a status 2 response leaves the fields enabled and filled, with liveType and selectedCateIndex matching the code, for example 7 and 5. A start without the extra still disables the fields. The submit body keeps remote URLs in their positions and substitutes uploaded ones in order. When only remote photos are present, the presenter is not called at all.

@@ -2,9 +2,10 @@
  * Collects an anchor application (name, phone, guild code, live category and certificate photos)
  * and submits it to the live-room API. On start it fetches any earlier application. Status 0 or 2
  * fills and locks the form; status 0 hides the commit button, while status 2 turns it into a
- * resubmit that reopens this screen with the reCommit extra so the fetched result is ignored.
- * Submitting first uploads the photos through the image-upload presenter, whose fileUploadResult
- * callback passes the returned URLs to submitAnchorAuth. The photo adapter launches picking and
+ * resubmit that reopens this screen with the reCommit extra, where a rejected result fills the
+ * form again but leaves it editable. Submitting uploads only the photos that are still local
+ * paths through the image-upload presenter; its fileUploadResult callback puts the returned URLs
+ * back among the kept ones and passes the list to submitAnchorAuth. The photo adapter launches picking and
  * preview, and their results return through onActivityResult, which replaces the adapter's data.
  */
 package com.welvenor.liangyidoor.ui.mine;
@@ -51,8 +52,9 @@
 public class AnchorSettleActivity extends BaseActivity<AnchorSettleBinding> implements ImageUploadContract.ImageUploadView {
 
     /**
-     * Boolean extra; when true the fetched application is not applied, so the form stays empty and
-     * editable for a fresh submission.
+     * Boolean extra; when true the fetched application is never locked or stored. A rejected one
+     * (status 2) is copied into the form, which stays editable so only the refused parts need
+     * changing; any other status leaves the form empty.
      */
     public static final String EXTRA_RE_COMMIT = "reCommit";
     /**
@@ -62,12 +64,13 @@
     private AnchorAuthResultEntity authResult;
     private boolean reCommit = false;
     /**
-     * Category code sent in the request body; only onLiveTypeSelected changes it, so it stays 0
-     * until the user picks from the picker.
+     * Category code sent in the request body; set by onLiveTypeSelected or by fillForm when an
+     * earlier application is copied in, and 0 until either happens.
      */
     private int liveType = 0;      //直播分类
     /**
-     * Picker row chosen last, passed back to the builder so the picker reopens on the same row.
+     * Picker row chosen last (or the row of a copied-in application), passed back to the builder
+     * so the picker reopens on the same row.
      */
     private int selectedCateIndex = 0;
     /**
@@ -80,6 +83,11 @@
 
     private AnchorSettlePhotoAdapter photoAdapter;
     private ImageUploadPresenterImpl presenter;
+    /**
+     * Photo list as it stood when the upload started, remote URLs and local paths mixed in display
+     * order; fileUploadResult swaps each local path for the next returned URL.
+     */
+    private List<String> pendingPhotos = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -174,16 +182,14 @@
 
         if (view.getId() == R.id.tv_commit) {
             // Status 2 shows the resubmit button; it reopens this screen with reCommit true and
-            // closes the current one, giving an empty, editable form.
+            // closes the current one, giving an editable form prefilled with the rejected values.
             if (authResult != null && authResult.getStatus() == 2) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(EXTRA_RE_COMMIT, true);
                 ActivityNavigator.start(getContext(), AnchorSettleActivity.class, bundle);
                 finish();
             } else {
-                // Result arrives in fileUploadResult, which submits the application, or in
-                // fileUploadFail, which shows the error.
-                presenter.uploadFiles(photoAdapter.getItems(), true);
+                uploadPhotosAndSubmit();
             }
         } else if (view.getId() == R.id.tv_cate) {
             // Keyboard is hidden first so it does not sit over the picker.
@@ -250,9 +256,55 @@
                 });
     }
 
+    /**
+     * Photos kept from the rejected application are already URLs and are sent as they are; only
+     * local paths go through the upload presenter, whose result arrives in fileUploadResult (which
+     * submits the application) or fileUploadFail (which shows the error). When no local path is
+     * left the application is submitted straight away.
+     */
+    private void uploadPhotosAndSubmit() {
+        pendingPhotos = new ArrayList<>(photoAdapter.getItems());
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (String photo : pendingPhotos) {
+            if (!isRemoteUrl(photo)) {
+                localPaths.add(photo);
+            }
+        }
+        if (localPaths.isEmpty()) {
+            submitAnchorAuth(pendingPhotos);
+        } else {
+            presenter.uploadFiles(localPaths, true);
+        }
+    }
+
+    private boolean isRemoteUrl(String photo) {
+        return photo != null && (photo.startsWith("http://") || photo.startsWith("https://"));
+    }
+
     @Override
     public void fileUploadResult(List<String> imgUrls) {
-        submitAnchorAuth(imgUrls);
+        submitAnchorAuth(mergeUploadedUrls(imgUrls));
+    }
+
+    /**
+     * Rebuilds the photo list in display order: remote URLs stay in place and each local path is
+     * replaced by the next uploaded URL, which relies on the presenter returning URLs in the order
+     * the paths were given. URLs beyond the local paths are appended rather than dropped.
+     */
+    private List<String> mergeUploadedUrls(List<String> uploadedUrls) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String photo : pendingPhotos) {
+            if (isRemoteUrl(photo)) {
+                merged.add(photo);
+            } else if (uploadedUrls != null && next < uploadedUrls.size()) {
+                merged.add(uploadedUrls.get(next++));
+            }
+        }
+        while (uploadedUrls != null && next < uploadedUrls.size()) {
+            merged.add(uploadedUrls.get(next++));
+        }
+        return merged;
     }
 
     @Override
@@ -262,8 +314,9 @@
 
 
     /**
-     * Builds the body from the current field values, the chosen category code and the uploaded
-     * URLs; on success it shows a toast and closes the screen.
+     * Builds the body from the current field values, the chosen category code and the photo URLs
+     * in display order (kept and newly uploaded); on success it shows a toast and closes the
+     * screen.
      */
     private void submitAnchorAuth(List<String> imgUrls) {
         AnchorAuthBody anchorAuthBody = new AnchorAuthBody();
@@ -286,8 +339,9 @@
     }
 
     /**
-     * Only statuses 0 and 2 change the form; an empty response or any other status leaves it
-     * editable, and with reCommit true nothing is applied at all.
+     * Without reCommit, statuses 0 and 2 fill and lock the form. With reCommit, status 2 fills it
+     * but leaves it editable. An empty response or any other status leaves the form empty and
+     * editable.
      */
     private void loadAuthResult() {
         ApiHelper.getApi(LiveRoomApi.class)
@@ -298,23 +352,15 @@
                     @Override
                     public void onSuccess(BaseData<AnchorAuthResultEntity> data) {
                         if (dataExist(data)) {
+                            AnchorAuthResultEntity result = data.getData();
                             if (!reCommit) {
-                                authResult = data.getData();
-                                if (data.getData().getStatus() == 0 || data.getData().getStatus() == 2) {
-                                    mBinding.phoneEdit.setText(data.getData().getPhone());
-                                    mBinding.nameEdit.setText(data.getData().getName());
-                                    // Matches the stored code to a label; without a break the last
-                                    // match wins, and an unknown code leaves the label empty.
-                                    for (LiveCateEntity liveCate : liveCates) {
-                                        if (liveCate.getType() == data.getData().getLiveType()) {
-                                            mBinding.categoryText.setText(liveCate.getName());
-                                        }
-                                    }
-                                    mBinding.guildEdit.setText(data.getData().getUnionCode());
+                                authResult = result;
+                                if (result.getStatus() == 0 || result.getStatus() == 2) {
+                                    fillForm(result);
                                     // Read-only is set before the data so the bind pass already
                                     // hides delete buttons and the add slot.
                                     photoAdapter.setReadOnly(true);
-                                    photoAdapter.setData(data.getData().getCertificatesUrlList());
+                                    photoAdapter.setData(result.getCertificatesUrlList());
                                     mBinding.phoneEdit.setEnabled(false);
                                     mBinding.nameEdit.setEnabled(false);
                                     mBinding.guildEdit.setEnabled(false);
@@ -335,10 +381,38 @@
                                         mBinding.commitText.setVisibility(View.GONE);
                                     }
                                 }
-
+                            } else if (result.getStatus() == 2) {
+                                // Resubmission: the rejected values come back editable, and the
+                                // kept certificate URLs are sent again without a new upload.
+                                fillForm(result);
+                                if (result.getCertificatesUrlList() != null) {
+                                    photoAdapter.setData(result.getCertificatesUrlList());
+                                }
+                                // The name watcher fired before the category and photos were
+                                // set, so the button check is run again against the full form.
+                                mBinding.nameEdit.setText(mBinding.nameEdit.getText().toString());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Copies the text fields of an earlier application into the form and selects its category, so
+     * the label, the code sent on submit and the picker's starting row all agree. An unknown code
+     * leaves the label empty and the category unset.
+     */
+    private void fillForm(AnchorAuthResultEntity result) {
+        mBinding.phoneEdit.setText(result.getPhone());
+        mBinding.nameEdit.setText(result.getName());
+        for (int i = 0; i < liveCates.size(); i++) {
+            if (liveCates.get(i).getType() == result.getLiveType()) {
+                selectedCateIndex = i;
+                liveType = liveCates.get(i).getType();
+                mBinding.categoryText.setText(liveCates.get(i).getName());
+                break;
+            }
+        }
+        mBinding.guildEdit.setText(result.getUnionCode());
+    }
 }
